When a video fails to play, the fragment handles it poorly. The single retry after a player error works, but a second error is swallowed silently, leaving the overlay and spinner on screen for a video that will never start. The log line claims the activity is shutting down, which is untrue, and it shows only raw numeric codes. With caching enabled but no proxy server available, an uncached video crashes with a null dereference instead of streaming directly. Failed playback should end in a clear state showing the icon, with log messages that say what happened.

Right now `onError` has two paths. On the first error it sets `errored`, rebuilds the source with `prepareVideoSource`, calls `showProgressBar(700)` and `startVideo`, then logs "Shutting down Activity due to Media Player errors: WHAT:…: EXTRA:…:". On any further error before `onPrepared` clears the flag, it just returns true. That last path is where the user-facing problem sits. The retry made the overlay visible and faded the spinner in. Only `hideProgressBar`, which `onPrepared` calls, takes them down again. If the retry fails, `onPrepared` never runs, so the page keeps a spinner running indefinitely over a video that will not play. Nothing in the log records that the retry failed either.

The existing log text is also misleading. Nothing shuts down an activity here; the fragment retries. The message is written after the retry has already been kicked off, and it only gives the raw `what` and `extra` integers. It does not say which source failed, so it is hard to connect a failure to a particular video in a pager full of them.

The third gap is in `prepareVideoSource`. The cached branch checks `proxyCache != null` before calling `isCached`. If the proxy is null, though, control falls into the "not cached" branch. That branch calls `VideoAdManager.getProxyCache()` again and dereferences the result with `getProxyUrl` unguarded. A null proxy while caching is enabled therefore throws a NullPointerException. This happens from `onCreateView` on creation, and from `onError` during a retry. The first condition already treats a null proxy as a possible state, so this is a real gap rather than a hypothetical one.

For the proxy case, I will fall back to the raw `videoData.videoUrl`, log an error saying caching is unavailable, and leave `cached` false. Streaming without the cache is exactly what the caching-disabled branch already does, so the video still plays. `startVideo` will still take its caching-enabled path and call `setVideoPath` with a plain URL. `VideoView` parses that into a URI the same way `setVideoURI` would, so no change to `startVideo` is needed. Failing loudly here would be worse for the viewer than playing uncached.

For the give-up state, I want one place that ends a failed playback. A new private helper will stop the `VideoView` (as `pauseFragment` already does), call `hideProgressBar` so the spinner disappears and the overlay fades out, and make `pagerImage` visible. The user then sees the video's icon instead of a spinner that never ends. I considered showing an error text in the overlay instead. The layout does not obviously have a place for one, though, and the icon is already what the fragment shows whenever a video is not playing, so reusing that state keeps things consistent.

For the messages, a second helper will turn the codes into words. It names `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN` for `what`, and `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` for `extra`. Any other value falls back to its number. The raw numbers stay in the text in the same "WHAT:…: EXTRA:…:" shape, followed by the current `videoSource`. All of these constants live on `android.media.MediaPlayer`, which the file already imports.

`onError` then reads as follows. It computes the description, and on a repeated error logs "Playback failed again after retry, giving up" with that description, runs the give-up helper, and returns true. On the first error it logs "Media Player error, retrying once" before attempting anything, then runs the same rebuild-and-restart sequence. I wrap that sequence in a try block, because `prepareVideoSource` itself can throw, for example from the icon load. If it does, it is logged as a failed retry and the fragment drops to the give-up state instead of throwing out of a MediaPlayer callback. Returning true is kept on every path, so the meaning that the error is handled, and that no `onCompletion` follows, is unchanged. The single-retry rule is also unchanged: `errored` is still set on the first error and cleared only in `onPrepared`. I update the javadoc and the field comment on `errored` to say that the second error now gives up visibly.

Take an example with caching enabled and a working proxy. The first error arrives with `what` 1 and `extra` -1004, the platform values of `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`. Today this logs "Shutting down Activity due to Media Player errors: WHAT:1: EXTRA:-1004:" and retries. A second identical error logs only the "entered onError" line and returns true, and the spinner stays. With the new lines, the first logs "Media Player error, retrying once: unknown error (I/O error) WHAT:1: EXTRA:-1004: source:" plus the proxy URL, and retries. The second logs the give-up line, stops playback, fades the overlay and shows the icon.

Second example: caching enabled, the video not cached, and `VideoAdManager.getProxyCache()` returning null. Today `onCreateView` throws a NullPointerException inside `prepareVideoSource`. With the new lines, an error is logged naming the video URL, `videoSource` becomes that URL, and for index 0 playback starts normally.

Edge cases: the give-up helper guards `videoView` and `pagerImage` against null and catches exceptions, matching the defensive style of `hideProgressBar`. Those views are bound in `onCreateView` before any callback can arrive, so in practice they are set. Callers that page through fragments and call `resumeFragment` and `pauseFragment` see no difference. A later `resumeFragment` after a give-up still calls `startVideo` and gets a fresh attempt. It also hides the icon again, as it does today. Tests should pin down three things. Two consecutive `onError` calls should leave `pagerImage` visible and the progress bar invisible. A null proxy with caching enabled should yield `videoSource` equal to the raw URL with `cached` false. `onError` should still return true on both the first and the repeated error.

@@ -58,7 +58,7 @@
     private boolean ready = false;
     /**
      * Set by the first error and cleared by a successful onPrepared, so onError retries only once
-     * per prepare.
+     * per prepare; a second error gives up and shows the icon instead.
      */
     private boolean errored = false;
     private HttpProxyCacheServer proxyCache;
@@ -149,7 +149,14 @@
                 if (!firstLoad)
                     showProgressBar(700);
                 proxyCache = VideoAdManager.getProxyCache();
-                videoSource = proxyCache.getProxyUrl(videoData.videoUrl);
+                if (proxyCache != null) {
+                    videoSource = proxyCache.getProxyUrl(videoData.videoUrl);
+                } else {
+                    // Without a proxy the video cannot be cached, so it streams from the raw URL
+                    // instead of failing with a NullPointerException.
+                    Logger.error("VideoFragment", "proxy cache unavailable, streaming without cache: " + videoData.videoUrl);
+                    videoSource = videoData.videoUrl;
+                }
             }
         } else {
             Logger.debug("VideoFragment", "caching disabled");
@@ -249,6 +256,53 @@
         }
     }
 
+    /**
+     * Gives up on the video after the retry in onError has failed: playback is stopped, the
+     * spinner and overlay are hidden and the icon is shown in place of the video, so the page
+     * does not keep a spinner running for a video that will not play.
+     */
+    private void showPlaybackFailed() {
+        try {
+            if (videoView != null) {
+                videoView.stopPlayback();
+            }
+            hideProgressBar();
+            if (pagerImage != null) {
+                pagerImage.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the codes passed to onError into readable text, keeping the raw numbers and the
+     * source that failed.
+     */
+    private String describeMediaError(int what, int extra) {
+        String whatText;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            whatText = "media server died";
+        } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+            whatText = "unknown error";
+        } else {
+            whatText = "error " + what;
+        }
+        String extraText;
+        if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            extraText = "I/O error";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            extraText = "malformed stream";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            extraText = "unsupported format";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            extraText = "timed out";
+        } else {
+            extraText = "extra " + extra;
+        }
+        return whatText + " (" + extraText + ") WHAT:" + what + ": EXTRA:" + extra + ": source:" + videoSource;
+    }
+
     private void updateScreenSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay()
@@ -332,23 +386,33 @@
 
     /**
      * This retries playback once with a rebuilt source; a further error before the next
-     * successful prepare is not retried. Returning true marks the error as handled, so
-     * MediaPlayer does not go on to call onCompletion.
+     * successful prepare is not retried but gives up on the video, stopping playback and showing
+     * the icon instead of a spinner. Returning true marks the error as handled, so MediaPlayer
+     * does not go on to call onCompletion.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.error("VideoFragment", "entered onError -- (MediaPlayer callback)");
-        // A second error before onPrepared clears the flag is swallowed without another retry.
+        String description = describeMediaError(what, extra);
+        // A second error before onPrepared clears the flag is not retried again; playback is
+        // abandoned so the spinner shown for the retry does not stay up.
         if (errored) {
+            Logger.error("VideoFragment", "Playback failed again after retry, giving up: " + description);
+            showPlaybackFailed();
             return true;
         }
         errored = true;
+        Logger.error("VideoFragment", "Media Player error, retrying once: " + description);
         // The source is rebuilt because the cache state may differ now; a video cached since the
         // first attempt gets its proxy URL and cached flag anew.
-        prepareVideoSource();
-        showProgressBar(700);
-        startVideo();
-        Logger.error("VideoFragment", "Shutting down Activity due to Media Player errors: WHAT:" + what + ": EXTRA:" + extra + ":");
+        try {
+            prepareVideoSource();
+            showProgressBar(700);
+            startVideo();
+        } catch (Exception e) {
+            Logger.error("VideoFragment", "Retry after Media Player error failed: " + e);
+            showPlaybackFailed();
+        }
         return true;
     }
 
